When a smoke mode fails, the FAIL output includes a ROOT_CAUSE line, but that line only looks one level into an InvocationTargetException. When the real failure sits deeper, for example an UnsatisfiedLinkError inside an ExceptionInInitializerError inside a reflective call, ROOT_CAUSE names a wrapper instead. When the top-level error is itself a wrapper other than InvocationTargetException, no ROOT_CAUSE line appears at all.

ROOT_CAUSE should always name the innermost cause of the failure, whatever wraps it. Its message should also be printed when it has one, because that text usually names the missing library or symbol. Exit codes and all other output stay as they are.

The catch block in main prints the FAIL line and the full stack trace for any Throwable. It then adds a ROOT_CAUSE line only when the error is an InvocationTargetException with a non-null target. It takes getTargetException once and stops there. Both the label and the comment above it promise the underlying cause, but the code delivers only the next layer down, and only for one wrapper type.

This falls short in the modes this class exists to probe. In unix mode, testUnixConstructor calls the one-argument Class.forName, which initializes UnixSystem. A failure there surfaces as a top-level ExceptionInInitializerError, so no ROOT_CAUSE line is printed. If the failure happens during the reflective newInstance instead, and the native setup fails inside a nested initialization, the chain becomes InvocationTargetException, then ExceptionInInitializerError, then UnsatisfiedLinkError. ROOT_CAUSE then reports java.lang.ExceptionInInitializerError, which tells a reader nothing about which native piece is missing. In bridge mode, JaasIdentityBridge.populate probably wraps reflective failures of its own, which has the same effect.

What I want is a walk down the cause chain to the innermost Throwable. ROOT_CAUSE should be printed whenever that innermost cause differs from the error caught at the top. I considered simply looping on getTargetException while the current error is an InvocationTargetException, since the existing code hints at that. It would still stop at ExceptionInInitializerError, which is exactly the wrapper that hides link failures. A general getCause walk covers every wrapper type. For InvocationTargetException I keep getTargetException, matching what the code uses today, so the unwrapping does not depend on how the runtime exposes the target as the cause.

Cause chains can in principle loop back on themselves, and I do not want a failure report that never terminates. The walk records visited exceptions in an identity-based set built from IdentityHashMap through Collections.newSetFromMap, and it stops as soon as an exception repeats. I use identity rather than equals, because equality of Throwables is not meaningful for this purpose. This needs three java.util imports. The helper sits next to pass as a private static method, so no names that callers or the test script match on are touched.

I also print a ROOT_CAUSE_MESSAGE line when the innermost cause has a non-null message. For UnsatisfiedLinkError the message is where the library name or the unresolved native method appears, so the summary is incomplete without it. This is the one genuinely new output line. It only ever appears right after ROOT_CAUSE, and it is skipped when the message is null, so outputs without a message look as they do today.

Take two example inputs. In unix mode, suppose the constructor call throws an InvocationTargetException whose target is an ExceptionInInitializerError caused by an UnsatisfiedLinkError. Today the output is ROOT_CAUSE=java.lang.ExceptionInInitializerError. With the new logic it is ROOT_CAUSE=java.lang.UnsatisfiedLinkError, followed by that error's message and stack trace. Now suppose Class.forName throws an ExceptionInInitializerError directly. Today no ROOT_CAUSE line appears. Afterwards, its cause is reported.

The cases that must not change are the direct ones. In wwprobe or jaas mode, a plain UnsatisfiedLinkError from System.loadLibrary has no cause, so the innermost cause is the error itself and no ROOT_CAUSE line is printed, just as today. The same holds for the IllegalStateException from verifyPing and for the IllegalArgumentException for an unknown mode. An InvocationTargetException with a null target also yields no extra line, as before. The FAIL line, the first stack trace and System.exit(31) stay untouched. The comment above the block gets reworded, because it currently describes only the reflective case.

A test should pin down three behaviours using constructed exceptions rather than real native failures. An InvocationTargetException wrapping an ExceptionInInitializerError wrapping an UnsatisfiedLinkError should resolve to the UnsatisfiedLinkError. A Throwable without a cause should resolve to itself. A cycle built with initCause should terminate. The existing script-based test only matches the command line per mode, so it is unaffected.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NativeLoaderSmoke {
     private NativeLoaderSmoke() {
@@ -63,12 +66,15 @@
         } catch (final Throwable error) {
             System.err.println("[NATIVE-LOADER] FAIL " + mode + ": " + error.getClass().getName());
             error.printStackTrace(System.err);
-            // Reflective calls in the unix and bridge modes wrap errors thrown inside the target
-            // in InvocationTargetException, so the underlying cause is printed as well.
-            if (error instanceof InvocationTargetException invocationTargetException
-                    && invocationTargetException.getTargetException() != null) {
-                final Throwable cause = invocationTargetException.getTargetException();
+            // Reflective calls and class initialization wrap the real failure, sometimes in several
+            // layers (for example InvocationTargetException around ExceptionInInitializerError
+            // around UnsatisfiedLinkError), so the innermost cause is reported separately.
+            final Throwable cause = rootCause(error);
+            if (cause != error) {
                 System.err.println("[NATIVE-LOADER] ROOT_CAUSE=" + cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    System.err.println("[NATIVE-LOADER] ROOT_CAUSE_MESSAGE=" + cause.getMessage());
+                }
                 cause.printStackTrace(System.err);
             }
             // Any failure, including an unknown mode, exits with 31; success returns normally and
@@ -79,6 +85,24 @@
 
     private static void pass(final String name) {
         System.out.println("[NATIVE-LOADER] PASS " + name);
+    }
+
+    private static Throwable rootCause(final Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (seen.add(current)) {
+            // InvocationTargetException is unwrapped through its target so the walk does not
+            // depend on how the runtime links the target as cause.
+            final Throwable next = current instanceof InvocationTargetException invocationTargetException
+                    ? invocationTargetException.getTargetException()
+                    : current.getCause();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        // A cause chain that loops back on itself stops at the first exception seen twice.
+        return current;
     }
 
     private static void verifyPing() {
